Reading the JSON an account keeps is written out twice in the login helpers. The login-result reader and the third-party branch of the login-type lookup each call the shared Gson instance and catch failures in their own way. Only the first prints a failure, and only it skips empty input. The third-party branch also wraps its return in a try block, which makes the switch hard to read. I want one shared way to read kept JSON, with every return value unchanged. A malformed third-party account name should then be reported the same way a malformed login result already is.

Both public helpers in this class do the same thing at heart. They take a string that was saved with an account, ask AppInfo.getGson() to turn it into a model, and fall back to something harmless when that fails. getLoginResultForV1 does it in full. It checks TextUtils.isEmpty, parses inside a try, returns the result only when it is not null, prints the stack trace on failure, and ends with a fresh BluedLoginResult. The type-2 branch of getLoginTypeStr does a shorter version. It parses the username as a ThreeAccount inside its own try, and it returns an empty string from both the null check and the catch block.

The two copies have drifted. One checks for empty input and the other does not. One prints a parse failure and the other swallows it. The branch inside the switch also carries a try/catch with two return points, which makes the switch the longest and least readable part of the lookup. Nothing about these differences is deliberate. They are two hand-written copies of the same idea. Another kind of kept JSON is likely to appear, and it would make a third copy.

I will move the parse into one private generic helper. It takes the JSON string and the target class, returns null for empty input, and otherwise returns whatever Gson yields. Gson yields null for an empty or whitespace-only document or the literal null. The helper catches any exception, prints its stack trace as getLoginResultForV1 already does, and returns null. Each caller keeps only the part that belongs to it. getLoginResultForV1 turns null into a new BluedLoginResult. The type-2 branch turns a null account or a null three_type into an empty string. The switch then reads as one flat lookup again, and I add a line to the javadoc of getLoginTypeStr saying that a name that does not parse, or that names no service, gives an empty type.

I considered a helper that checks for empty input and lets exceptions escape, so each caller could keep its own catch. That would leave both try blocks in place and remove almost nothing. I also considered keeping the type-2 branch silent by giving the helper a flag for whether to print. Neither caller has a reason to hide a malformed saved record, so the flag would only add noise. Printing in both cases is the single visible side effect of this change, and the task names it.

Return values stay exactly as they are. For getLoginResultForV1, an empty or null string gives a new BluedLoginResult as before. A JSON object gives the parsed result. Text that Gson rejects is caught, printed and replaced by a new BluedLoginResult. For the type-2 branch, a username of {"three_type":"abc"} gives "abc" today and after the change. A username of "not json" makes Gson throw a syntax error. Today that returns "" silently. After the change it still returns "", with the stack trace printed. A null or empty username used to reach Gson and come back null, giving "". Now the helper returns null early, also giving "". A name like "{}" parses to a ThreeAccount with no three_type and still gives "".

Java lets me declare the local ThreeAccount directly under the case label, because no other case in the switch declares account. So I do not need extra braces around the branch. The other cases and the default stay as they are, and so does loginInBackground, which only calls getLoginTypeStr.

Callers are unaffected. The DAO, UserInfo and LoginRegisterTools keep getting a non-null BluedLoginResult from getLoginResultForV1. The multi-account and switch-account screens keep getting the same strings from getLoginTypeStr. Neither public signature changes, and the new helper is private. No stored format changes either, because the code only reads the same JSON the same way.

Tests should pin the public behaviour that the refactor must not disturb. getLoginResultForV1 should return a non-null result for null, an empty string and malformed text, and should return the parsed uid and access_token for well-formed JSON. getLoginTypeStr with type 2 should give the service name for valid JSON, and an empty string for malformed text, for "{}" and for null. Types 1, 3 and anything else should still map to the mobile, fast and email constants.

@@ -19,35 +19,23 @@
      * keeps none or it does not parse, so callers always get one.
      */
     public static BluedLoginResult getLoginResultForV1(String loginResult) {
-        if (!TextUtils.isEmpty(loginResult)) {
-            try {
-                BluedLoginResult result = AppInfo.getGson().fromJson(loginResult, BluedLoginResult.class);
-                if (result != null) {
-                    return result;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new BluedLoginResult();
+        BluedLoginResult result = fromJson(loginResult, BluedLoginResult.class);
+        return result == null ? new BluedLoginResult() : result;
     }
 
     /**
      * How an account logs in, as the login requests name it, from its saved type (0 email,
      * 1 mobile, 2 third party, 3 HeeSay id) and name; a third-party account's name is the JSON of
-     * its ThreeAccount, whose three_type names the service.
+     * its ThreeAccount, whose three_type names the service; a name that does not parse, or that
+     * names no service, gives an empty type.
      */
     public static String getLoginTypeStr(int loginType, String username) {
         switch (loginType) {
             case 1:
                 return UserAccountsModel.LOGIN_TYPE_MOBILE;
             case 2:
-                try {
-                    ThreeAccount account = AppInfo.getGson().fromJson(username, ThreeAccount.class);
-                    return account == null || account.three_type == null ? "" : account.three_type;
-                } catch (Exception e) {
-                    return "";
-                }
+                ThreeAccount account = fromJson(username, ThreeAccount.class);
+                return account == null || account.three_type == null ? "" : account.three_type;
             case 3:
                 return UserAccountsModel.LOGIN_TYPE_FAST;
             default:
@@ -77,4 +65,20 @@
             }
         }, kept.uid, kept.access_token, getLoginTypeStr(user.getLoginType(), user.getAccountName()), null);
     }
+
+    /**
+     * The object that the given kept JSON holds, read as the given type; null when the JSON is
+     * empty, holds nothing or does not parse, with the parse failure printed.
+     */
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return AppInfo.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
